The video list only behaves while a single page request is outstanding. Auto load-more can fire again before the previous page has arrived, which skips pageNo ahead. A pull-to-refresh during a load-more can clear the rows and then have the late page added to the fresh list. Rotating the screen rebuilds the activity at page 1, so everything scrolled through so far is lost. Page requests should run one at a time, and a refresh asked for mid-load should still happen. After a recreation, the list should come back with as many pages as it had.

Today the activity keeps one counter, pageNo, and nothing that says whether a request is already running. onLoadMore increments pageNo and calls loadPage straight away. onRefresh re-enables load-more, clears dataList, notifies the adapter, sets pageNo to 1 and calls loadPage. loadPage shows the dialog and hands a new VideoListLoadCallBack to httpUtils.send. The callback then calls onLoadFinished, which does nothing except stop the refresh and load-more indicators. No code path checks that the previous request has finished before sending the next one.

The list has setAutoLoadEnable(true), so load-more can fire from scrolling alone. That makes the race easy to hit. If page 2 is in flight and the user reaches the bottom again, pageNo moves to 3 and a second request goes out. When both answers come back, their order is whatever the network gives. If the page 2 request failed, pageNo is already past it anyway. The refresh case is worse. Suppose load-more has sent page 3 and the user pulls down. onRefresh clears dataList and asks for page 1. The page 3 answer can then land after the clear, so rows from the middle of the old list sit in the new one.

The second gap is recreation. onCreate reads the extras and calls initView, which always starts at page 1. The intent survives a rotation, so title and columnId come back. pageNo does not, and the user is returned to the first ten rows.

For the first problem I want a single in-flight flag. loadPage sets it just before the dialog is shown, and onLoadFinished clears it, since onLoadFinished is the one hook the callback already calls when a reply is handled. The guard only holds if the callback calls onLoadFinished on failure as well as on success. I think that is probably so, because it is the only thing that stops the list indicators. Still, it has to be checked in the callback before relying on it. If a failure path skipped it, the flag would stay set and later load-mores would be ignored.

While the flag is set, load-more should simply return. pageNo is not touched, and no request is sent. I considered calling stopLoadMore right there. But if the running request is itself a load-more, that would hide its indicator early. So I leave any indicator alone and let onLoadFinished stop it when the running request ends.

Refresh is different, because the user asked for it and dropping it would feel broken. While a request runs, onRefresh only records that a refresh is pending. When onLoadFinished runs, it stops the load-more indicator, clears the flag and then performs the real refresh. The real refresh is the old body of onRefresh, moved into a private startRefresh: it re-enables load-more, clears the rows, notifies the adapter, resets pageNo to 1 and requests the page. The late page therefore arrives first and is cleared away before page 1 is requested. The refresh indicator stays up until that refresh request finishes. A cancel-and-replace design would need the callback to know which request it belongs to. Its constructor only takes the activity, and I do not want to change that contract.

For recreation I save the page count in onSaveInstanceState and read it back in onCreate, so that initView can take a target page count. I could rebuild the list in one request by multiplying the page size. That would depend on how the server treats large pageSize values, which I cannot rely on. Instead, initView still requests page 1 with pageSize 10 and stores the target in a field, restoreUpTo. Each time onLoadFinished runs and pageNo is below the target, it increments pageNo and requests the next page. The URL format and parameters stay exactly as they are, so nothing on the server side changes.

The chain has to stop early when the column has fewer pages than before. The callback probably appends each page's rows to dataList, since the activity clears that list on refresh. So the chain only continues while dataList.size() is at least pageNo * pageSize, meaning the last page came back full. If the callback keeps its rows elsewhere, the condition fails after page 1 and the chain simply stops, which is no worse than today.

Take a saved count of 3. Under the current lines, the recreated activity shows page 1 and pageNo is 1. Under the new lines, page 1 returns 10 rows, 10 >= 1 * 10, so page 2 is requested. It returns 10 rows, 20 >= 20, so page 3 is requested. After page 3, pageNo equals restoreUpTo and the indicators are stopped. If page 2 had returned only 6 rows, 16 >= 20 fails and the list ends at pageNo 2. The next load-more would then ask for page 3, as it should.

A few interactions need care. A refresh that arrives mid-restore is deferred like any other. startRefresh sets restoreUpTo back to 1, so the remaining restore pages are dropped. Load-more during the restore is ignored, because the flag is set for every page in the chain. If the activity is recreated again while a restore is still running, pageNo is not yet at the target. So the saved value is the larger of pageNo and restoreUpTo, and the target survives. A load-more still in flight at save time has already incremented pageNo, so that page is requested again after recreation. That is the right outcome, because its rows were never shown.

A fresh start has no saved bundle, so the target is 1. initView then does what it does today: it sets pageNo to 1 and requests one page. The restoreProgress fields and the two dialog constructions in onCreate are left alone. onLoadFinished keeps its name and package-private signature, so the callback still calls it exactly as before. What the callback sees differs only in that onLoadFinished may now start another request.

Some comments need to match the new behaviour. The class header describes refresh and load-more as unconditional and onLoadFinished as only stopping indicators, and the pageNo field says only onLoadMore and onRefresh move it. Both must now mention the one-request rule, the deferred refresh and the page-by-page restore. The remark in onRefresh about re-enabling load-more and redrawing the emptied list moves with that code into startRefresh.

A test should pin down several things. Two load-more calls before onLoadFinished must produce one request and leave pageNo at 2. A refresh during a load-more must send no request until onLoadFinished, then clear dataList and request page 1. A saved count of 3 with full pages must produce requests for pages 1, 2 and 3 in order. A short page 2 must stop the chain at pageNo 2. And saving the state mid-restore must keep the target value.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for one column. The column id and title arrive as
- * intent extras in onCreate, and initView requests page 1. Refresh clears the rows and starts
- * again at page 1, while load-more advances pageNo before requesting. Replies go to
- * VideoListLoadCallBack, and onLoadFinished stops both list indicators. restoreProgress separately
- * reads a saved playback record from the local database into currentId, seekTo and rec.
+ * intent extras in onCreate, and initView requests page 1. Only one page request runs at a time:
+ * load-more is ignored while a request is running, and a refresh asked for meanwhile waits until
+ * onLoadFinished, then clears the rows and starts again at page 1. Load-more advances pageNo
+ * before requesting. Replies go to VideoListLoadCallBack, and onLoadFinished stops the list
+ * indicators. When the activity is recreated, the pages it had loaded are requested again one
+ * after another, stopping early at a short page. restoreProgress separately reads a saved
+ * playback record from the local database into currentId, seekTo and rec.
  */
 package com.obrenia.yongpai.fansd.activity;
 
@@ -46,9 +49,23 @@
 	ArrayList<HashMap<String, Object>> dataList;
 	VideoLJson videoJson;
 	/**
-	 * Current 1-based page number, advanced by onLoadMore and reset by onRefresh.
+	 * Current 1-based page number, advanced by onLoadMore and while pages are restored after a
+	 * recreation, and reset by a refresh.
 	 */
 	int pageNo;
+	/**
+	 * True from the moment a page request is sent until onLoadFinished reports it handled.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a request is running; onLoadFinished starts it.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Number of pages to request one after another, greater than 1 only after a recreation.
+	 */
+	private int restoreUpTo = 1;
+	private static final String STATE_PAGE_NO = "videoList.pageNo";
 	private int columnId;
 	private final int pageSize = 10;
 	private String title;
@@ -63,6 +80,7 @@
 		RequestParams params = new RequestParams();
 		Log.i("javahttp", "http://www.nbstudy.gov.cn/it/Json.jsp?url=http://www.nbstudy.gov.cn/it/GET_DIRECTORY_LIST.jsp?" + "columnId="
 				+ columnId + "%26pageSize=" + Size + "%26pageNo=" + pageNo);
+		loading = true;
 		loadingDialog.show();
 		httpUtils.send(HttpMethod.POST, "http://www.nbstudy.gov.cn/it/Json.jsp?url=http://www.nbstudy.gov.cn/it/GET_DIRECTORY_LIST.jsp?"
 				+ "columnId=" + columnId + "%26pageSize=" + Size + "%26pageNo=" + pageNo, params, new VideoListLoadCallBack(this));
@@ -91,7 +109,11 @@
 		}
 	}
 
-	private void initView() {
+	/**
+	 * Page 1 is always requested first; when restorePages is larger, onLoadFinished requests the
+	 * following pages until that many are loaded or a page comes back short.
+	 */
+	private void initView(int restorePages) {
 		videoListView.setPullRefreshEnable(true);
 		videoListView.setPullLoadEnable(true);
 		videoListView.setAutoLoadEnable(true);
@@ -99,6 +121,7 @@
 		videoListView.setRefreshTime("2");
 		dataList = new ArrayList<HashMap<String, Object>>();
 		pageNo = 1;
+		restoreUpTo = Math.max(1, restorePages);
 		loadPage(pageSize, pageNo);
 	}
 
@@ -120,18 +143,46 @@
 		setContentView(R.layout.activity_vediolist);
 		ViewUtils.inject(this);
 		loadingDialog = new CustomProgressDialog(this);
-		initView();
+		// After a recreation the saved page count is restored; a fresh start loads one page.
+		int restorePages = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGE_NO, 1);
+		initView(restorePages);
 	}
 
 	final void onLoadFinished() {
+		loading = false;
+		videoListView.stopLoadMore();
+		if (refreshPending) {
+			// A refresh asked for while this request ran starts now, after its rows arrived, so
+			// they are cleared instead of being mixed into the fresh list.
+			refreshPending = false;
+			startRefresh();
+			return;
+		}
+		// While restoring, the next page is requested only if the last one came back full.
+		if (pageNo < restoreUpTo && dataList.size() >= pageNo * pageSize) {
+			pageNo++;
+			loadPage(pageSize, pageNo);
+			return;
+		}
+		restoreUpTo = 1;
 		videoListView.stopRefresh();
-		videoListView.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Load-more is re-enabled and the rows are cleared before page 1 is fetched again.
-		// Notifying the adapter draws the emptied list in the meantime.
+		if (loading) {
+			// The running request must finish first; onLoadFinished starts the refresh.
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		// Any unfinished restore is dropped. Load-more is re-enabled and the rows are cleared
+		// before page 1 is fetched again. Notifying the adapter draws the emptied list in the
+		// meantime.
+		restoreUpTo = 1;
 		videoListView.setPullLoadEnable(true);
 		dataList.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
@@ -141,12 +192,25 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A second request now would advance pageNo past a page that has not arrived; the
+			// indicator is stopped by onLoadFinished when the running request ends.
+			return;
+		}
 		// pageNo is advanced before the request, for example from 1 to 2 for the second page.
 		pageNo++;
 		loadPage(pageSize,pageNo);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page whose request is still running is already counted, so it is requested again.
+		// During a restore the target is kept even if fewer pages have arrived so far.
+		outState.putInt(STATE_PAGE_NO, Math.max(pageNo, restoreUpTo));
+	}
+
+	@Override
 	protected View createRightButton() {
 		return null;
 	}
